The unlock success dialog can crash when a coin layout click or a close arrives after the fragment has detached. Late coin clicks should be ignored, and a late close should still be reported, with a logged warning that the exit ad was skipped.

The coin layout callback assigns RESULT_ENTER_COIN_CENTER_CODE to resultCode and then calls setFragmentResult straight away, without checking that the fragment is still attached. The close path sets resultCode to RESULT_EXIT_UNLOCKED_CODE and passes requireActivity() to UnlockedSuccessExitAd.show. Both setFragmentResult and requireActivity() throw IllegalStateException on a detached fragment. Android delivers view clicks and dialog cancel events through the main thread's message queue, so either one can run after the activity has started tearing the dialog down.

The two places need different handling. A coin click has no purpose once the dialog is gone, because its result and its navigation both depend on an attached fragment, so I return before anything is changed. A close is still a real event that should be counted. Returning early there would lose the reportUnlockedClose call, although only the ad needs an activity. I therefore make just the ad conditional on getLifecycleActivity() being non-null. I prefer this to catching IllegalStateException around the calls, because a catch could also hide an unrelated failure inside the ad or navigation code.

Take a coin click on a detached fragment. Today resultCode becomes RESULT_ENTER_COIN_CENTER_CODE and setFragmentResult then throws; with the check, resultCode keeps its previous value and nothing is posted. Now take a close with type "back" on a detached fragment. Today requireActivity() throws and reportUnlockedClose never runs; afterwards the ad is skipped, a warning containing type=back is logged and the close is reported. With an attached fragment, the ad is still shown before the report.

The warning is useful because this close is reported without an exit ad, which would otherwise be hard to explain when comparing the two counts. It needs the Log import. A test should detach the fragment and trigger both callbacks, checking that neither throws, that the late coin click posts no result, and that the late close is reported exactly once. A second case with an attached fragment should confirm that the exit ad is still requested.

@@ -10,6 +10,7 @@
 package com.valvobex.wallpaper.ui.unlock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +155,9 @@
             findNavController().popBackStack()
         }
         binding.coinLayout.setCoinLayoutClick {
+            // Posting the result and navigating both need an attached fragment, so a late click is
+            // dropped before resultCode changes.
+            if (isAdded.not()) return@setCoinLayoutClick
             resultCode = RESULT_ENTER_COIN_CENTER_CODE
             setFragmentResult(UNLOCKED_CODE, bundleOf(RESULT_CODE to resultCode))
             val navOptions =
@@ -196,7 +200,14 @@
         // Resets the code to exit even if an earlier action had changed it, so closing always
         // reports exit.
         resultCode = RESULT_EXIT_UNLOCKED_CODE
-        UnlockedSuccessExitAd.show(requireActivity())
+        // The dialog's cancel callback arrives through the message queue, so the fragment may be
+        // detached by now. Only the ad needs an activity; the close is reported either way.
+        val hostActivity = getLifecycleActivity()
+        if (hostActivity != null) {
+            UnlockedSuccessExitAd.show(hostActivity)
+        } else {
+            Log.w(TAG, "Exit ad skipped: dialog closed after detach, type=$type")
+        }
         reportUnlockedClose(args.wallpaper, type)
     }
 
